The approval menu always lists every category, so a screen that sends someone here for one or two kinds of approval cannot leave out the rest. Let the launching intent optionally name the category titles to show, in the usual menu order. Launches that name none must still get the full menu.

The end of initDatas adds titles such as 成本确认审批 and 关键节点审批 unconditionally, each paired with R.mipmap.work_audit, and nothing there looks at the intent that started the screen. A launcher that only cares about one approval category therefore has no way to say so. I want an optional string list extra, under a public constant on SpActivity, that narrows the menu to the titles it holds.

The titles themselves are the natural key. The tap handler already reads the title back from the adapter and compares it with fixed text, so a row that survives the narrowing still navigates by the same string whatever its new position. Indexes would be shorter to pass, but they would change meaning whenever a category is inserted. I prefer to fill both lists as today and then drop what was not asked for, rather than wrap each pair of add calls in a condition. The removal has to hit titleList and imageIdList at the same index so they stay parallel, and walking from the end keeps the remaining indexes valid. With an int argument, remove on imageIdList takes out by position, not by value, which is what is needed here.

Take an extra holding only 关键节点审批. Under the present lines it is ignored and 成本确认审批 is added along with the others; under the new ones only 关键节点审批 and its icon remain. If the extra is absent, getStringArrayListExtra returns null and both lists are left alone, so existing launches should see the full menu. A title that matches no category adds nothing, and an empty list gives an empty menu, which I take as the literal reading of the request. The caller's order has no influence: naming the last two categories in reverse still shows 成本确认审批 first.

The handler comment that says position 3 holds the fourth title added is only true of the full menu once this exists, so its wording needs that qualification. A test should pin down the launch without the extra, a two-title launch given in reverse order, an unknown title, and that tapping the only remaining row still opens the screen for its title.

@@ -37,6 +37,12 @@
 
 public class SpActivity extends BaseActivity {
     /**
+     * Optional string list extra (putStringArrayListExtra) naming the category titles to show.
+     * Without it the whole menu is shown; titles that match no category are ignored.
+     */
+    public static final String EXTRA_TITLES = "titles";
+
+    /**
      * The click handler is named as a string, so it must keep matching the btnBackClick method
      * name.
      */
@@ -85,6 +91,18 @@
         titleList.add("关键节点审批");
         imageIdList.add(R.mipmap.work_audit);
 
+        // Keep only the categories the caller asked for. Both lists lose the same index, so they
+        // stay parallel, and the display order above is kept.
+        List<String> wantedTitles=getIntent().getStringArrayListExtra(EXTRA_TITLES);
+        if (wantedTitles!=null){
+            for (int i=titleList.size()-1;i>=0;i--){
+                if (!wantedTitles.contains(titleList.get(i))){
+                    titleList.remove(i);
+                    imageIdList.remove(i);
+                }
+            }
+        }
+
     }
 
 
@@ -113,8 +131,8 @@
                 String item=(String)parent.getAdapter().getItem(position);
                 LogDog.i("item="+item);
                 // Each branch compares exact text, and a title with no matching branch does
-                // nothing. Example: position 3 holds the fourth title added in initDatas, which
-                // matches the branch that starts WorkloadListActivity.
+                // nothing. Example: in the full menu, position 3 holds the fourth title added in
+                // initDatas, which matches the branch that starts WorkloadListActivity.
                 if (item.equals("工作量审核")){
                     LogDog.i("工作量审核");
                     Intent i=new Intent(SpActivity.this,
